Saving through FileSelector's save dialogs is unsafe today. If the user picks a file that already exists, whether typed in full or completed by the default extension, the dialog closes and returns it. The caller then overwrites it without asking. A read-only file, a folder that cannot be written, or a name that turns out to be a folder is also accepted, and the failure only shows up later when the caller writes. Save dialogs should check the final target before closing. They should ask before replacing an existing file, and keep the chooser open when the target cannot be used.

The save path works like this. `showSaveDialog` builds a chooser, optionally preselects a default name, and calls `fc.showSaveDialog`. On approval it returns `getSelectedFileWithExtension(fc)`. That helper appends the first extension of the active `FileNameExtensionFilter` when the typed name has none. Nothing between the user pressing the approve button and the method returning looks at the file system. Every check on the chosen file is left to the caller, and by then the dialog is gone. The user cannot simply pick another name; the most a caller could do is show a fresh dialog.

That gap is worst for overwriting. Suppose the directory contains `result.mol`, the active filter's first extension is `mol`, and the user types `result`. Today the chooser approves, the helper turns the name into `.../result.mol`, and the caller gets a file that already exists, with nothing said to the user. The extension rule makes this easy to miss. The user never typed `result.mol`, and Swing's own save dialog would not warn in any case, because it never checks whether the selected file exists.

The fix belongs inside the chooser, at the moment of approval, and not after `showSaveDialog` returns. If I check after the dialog closes, a refusal leaves the method with no good answer. It could return null, which callers already read as cancellation. It could throw, which is worse. Or it could reopen a new dialog and lose whatever the user had typed. Overriding `approveSelection` in `SaveDirFileChooser` lets me veto the approval while the dialog is still up. The user sees a prompt on top of the chooser, and on "No" they are back where they were with their text intact. `SaveDirFileChooser` already hooks `showDialog` to remember the directory, so it is the natural home for this second piece of approval behaviour.

For the check to be correct, it must look at the same file the caller will receive. That means the extension rule has to be reachable without a finished dialog. I split the logic of `getSelectedFileWithExtension` into a static helper, `withDefaultExtension`, that takes a file and a filter. `getSelectedFileWithExtension` now delegates to it, and the chooser calls it with `getSelectedFile()` and `getFileFilter()` inside `approveSelection`. Both calls see the same selected file and the same active filter. So the file the user confirms is exactly the file `showSaveDialog` returns. The rule itself stays as it is: an empty extension plus a `FileNameExtensionFilter` appends the first extension, and anything else is kept as typed.

The vetting only applies when `getDialogType()` is `SAVE_DIALOG`. `showOpenDialog` and `showMultipleOpenDialog` go through `fc.showOpenDialog`, which sets the open type, so they approve exactly as before. So does the folder selector when it is used to open. A chooser shown through `showDialog` with a custom approve text gets the custom type and is also left alone. I think that is right, since such a dialog may not be writing anything.

The checks, in order, are these. If the resolved target is a folder, I show a warning and keep the chooser open. With `FILES_ONLY`, Swing usually navigates into a typed folder name itself. But the appended extension can produce a folder name the user never typed, for example a folder called `data.mol`, so the case is reachable. If the target exists and `canWrite()` is false, I show an error, because asking "replace it?" when replacing will fail only defers the failure. If the target exists and is writable, I ask a yes/no question, and only `YES_OPTION` lets the approval through. Closing the prompt counts as a no. If the target does not exist, I look at its absolute parent, and refuse only when that parent is an existing directory that `canWrite()` reports as unwritable.

Some cases are deliberately lenient. If the parent directory does not exist, for instance because the user typed a relative path into a missing subfolder, I let the approval through. The caller's write fails as it does today. Creating folders or inventing a message for that case goes beyond what this change asks for. On some platforms `canWrite()` on a directory returns true even when the folder is protected. The check then simply does not fire, so it errs toward today's behaviour rather than blocking valid saves.

All the messages use the chooser as their parent, so they appear over the dialog rather than over the application window. Their title is the chooser's title, falling back to "Save" when it is empty. `StringUtils` is already imported, so `defaultIfEmpty` costs nothing. The texts name only the file name, or the folder's absolute path for the unwritable-folder case. That is enough for the user to recognise the target. The only new import is `javax.swing.JOptionPane`.

Some behaviour stays as it was. The directory remembering still happens in the `showDialog` override, after `super.showDialog` returns `APPROVE_OPTION`. A vetoed approval never closes the dialog, so nothing is recorded until the user really approves. If the user finally cancels, the result is not an approval and nothing is stored, as before. `showSaveDialog` still returns null on cancel and otherwise returns the same extended file it returned before. The only difference is that the file has been confirmed.

Callers will notice one thing. `createFileChooser` is public, so anyone who takes the chooser and calls `showSaveDialog` on it directly also gets the confirmation. That is what I want: the point is that every save through a FileSelector is checked. But I name it in the comment at that method and in the file header, which currently says nothing about save-time checks. `saveMolecules` is not affected. It goes through `FileSaver` and never builds a chooser from this class. Its comments remain true.

I also considered a flag on the factories to turn confirmation on or off. Nothing in the file suggests a caller would want silent overwriting. A flag would mean another factory overload or an extra parameter on factories that other classes call by position. A single always-on behaviour for save dialogs is simpler and matches what users expect from a save dialog.

The usages I know of, such as the examples panel opening molecule files through `newOpenMolFileSelector(...)` with a null start directory, are open dialogs. They compile and behave exactly as today. No public name changes: `getSelectedFileWithExtension` keeps its signature, and the new helper and checks are private.

For tests, the pure part can be pinned down without a display. `withDefaultExtension` with `result` and a filter whose first extension is `mol` yields `result.mol`. With `result.sdf`, or with an `AllFilesFilter`, it keeps the name. Those cases also cover the delegating `getSelectedFileWithExtension`. For the approval path, a test with a display, or a subclass that stubs the prompt, should check several cases. An open dialog approves an existing file without prompting. A save dialog on an existing writable file stays open on "No" and approves on "Yes". A read-only existing file never approves. A new file in a writable folder approves with no prompt at all. That last case matters most: a save to a fresh name, such as `result.sdf` where no such file exists, must behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Builds configured JFileChooser dialogs for opening folders, files or molecule files and for
  * saving files or molecule collections, and starts each one in a directory remembered for the
  * calling class. The factories fix the title, approve text, start directory, selection mode and
- * filters, and each show method creates a fresh chooser from them. An approved chooser reports its
+ * filters, and each show method creates a fresh chooser from them. A save dialog checks the file it
+ * is about to return, with the default extension already applied: replacing an existing file needs
+ * the user's consent, and a folder, a read-only file or a file in a folder that cannot be written is
+ * refused while the chooser stays open. An approved chooser reports its
  * current directory to the global LastWorkingDirectoryManager under the class name, and later
  * choosers read it back when no existing start directory is given. The default manager remembers
  * nothing, so until another is installed the fallback is USER_HOME.
@@ -28,6 +31,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -185,10 +189,26 @@
         }
     }
 
+    /**
+     * Shows a save dialog without a proposed file name.
+     *
+     * @param dialogParent the file chooser dialog is displayed relative to this component
+     * @return the confirmed target file, or null if the dialog was cancelled
+     * @see #showSaveDialog(Component, String)
+     */
     public File showSaveDialog(final Component dialogParent) {
         return showSaveDialog(dialogParent, null);
     }
 
+    /**
+     * Shows a save dialog. The dialog closes only for a usable target: an existing file is returned
+     * only after the user agrees to replace it, and folders, read-only files and files in folders
+     * that cannot be written are refused with a message while the dialog stays open.
+     *
+     * @param dialogParent    the file chooser dialog is displayed relative to this component
+     * @param defaultFileName the file name proposed in the dialog, or null for none
+     * @return the confirmed target file with the default extension applied, or null if the dialog was cancelled
+     */
     public File showSaveDialog(final Component dialogParent, final String defaultFileName) {
         final JFileChooser fc = createFileChooser();
         if (defaultFileName != null) {
@@ -199,22 +219,27 @@
     }
 
     private static File getSelectedFileWithExtension(final JFileChooser fc) {
-        File file = fc.getSelectedFile();
+        return withDefaultExtension(fc.getSelectedFile(), fc.getFileFilter());
+    }
+
+    private static File withDefaultExtension(final File selected, final FileFilter filter) {
+        File file = selected;
         // An extension is appended only when the typed name has none and the active filter is a
         // FileNameExtensionFilter; for example result under a filter whose first extension is mol
         // becomes result.mol, while result.sdf, or any name under an AllFilesFilter, is kept as
-        // typed.
+        // typed. The save-time checks use the same rule, so the confirmed file is the returned one.
         if (StringUtils.isEmpty(FilenameUtils.getExtension(file.getAbsolutePath()))) {
-            if (fc.getFileFilter() instanceof FileNameExtensionFilter) {
+            if (filter instanceof FileNameExtensionFilter) {
                 file = new File(String.format("%s.%s", file.getAbsolutePath(),
-                        ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions()[0]));
+                        ((FileNameExtensionFilter) filter).getExtensions()[0]));
             }
         }
         return file;
     }
 
     public JFileChooser createFileChooser() {
-        // A new chooser is built on each call, and its subclass records the directory on approval.
+        // A new chooser is built on each call; its subclass records the directory on approval and,
+        // whenever it is shown as a save dialog, checks the target file before letting approval through.
         final JFileChooser chooser = new SaveDirFileChooser(cls);
         chooser.setCurrentDirectory(getWorkingDirectory(cls, startDir));
         chooser.setDialogTitle(title);
@@ -261,6 +286,54 @@
             }
             return result;
         }
+
+        @Override
+        public void approveSelection() {
+            // Only save dialogs are checked; open and custom dialogs approve exactly as before.
+            if (getDialogType() == JFileChooser.SAVE_DIALOG && getSelectedFile() != null) {
+                final File target = withDefaultExtension(getSelectedFile(), getFileFilter());
+                if (!confirmSaveTarget(target)) {
+                    // The dialog stays open with the user's input, and no directory is recorded.
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+
+        /**
+         * Checks the file a save dialog is about to return. Returns false, leaving the chooser open, when
+         * the target is a folder, cannot be written, or exists and the user declines to replace it.
+         */
+        private boolean confirmSaveTarget(final File target) {
+            final String dialogTitle = StringUtils.defaultIfEmpty(getDialogTitle(), "Save");
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(this,
+                        String.format("%s is a folder.%nPlease enter a file name.", target.getName()),
+                        dialogTitle, JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            if (target.exists()) {
+                if (!target.canWrite()) {
+                    JOptionPane.showMessageDialog(this,
+                            String.format("%s is read-only and cannot be replaced.", target.getName()),
+                            dialogTitle, JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                final int answer = JOptionPane.showConfirmDialog(this,
+                        String.format("%s already exists.%nDo you want to replace it?", target.getName()),
+                        dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return answer == JOptionPane.YES_OPTION;
+            }
+            // A missing parent folder is let through; the caller's write reports that case.
+            final File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory() && !folder.canWrite()) {
+                JOptionPane.showMessageDialog(this,
+                        String.format("The folder %s cannot be written.", folder.getAbsolutePath()),
+                        dialogTitle, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
     }
 
     public static abstract class LastWorkingDirectoryManager {
